Status frames in lowercase hex ("242c…") or with spaces between bytes are treated as unrecognised. parse silently returns its defaults, so the lock state reads as locked and the signal value reads as 0. Text that starts with 242C but contains a non-hex character, or has an odd digit count, is also a problem: it either escapes parse as an exception or is decoded misaligned.

parse should accept any well-formed frame regardless of letter case or whitespace. It should return the plain defaults, without throwing, for anything that is not a whole number of hex bytes.

Today parse makes two decisions before it touches any bytes. It returns the default object when the text is empty or does not literally start with the four characters "242C". Otherwise it passes the raw string to ConvertUtils.hexString2Bytes, and that call sits outside the try block. Everything after the conversion is inside the try, together with a catch that prints the stack trace and falls through to returning whatever was filled in.

The prefix test is a plain, case-sensitive startsWith. Hex text is equally valid in lowercase, and many BLE helpers format notification payloads that way. A frame such as "242c01010100000000000000" followed by "3c00" is fourteen bytes. It has the header 24 2C, gyState and acc bytes of 01, an isLock byte of 01, rssi 0x3C and gyUnlockValue 00. Today it fails the prefix check and comes back as the constructor's defaults: gyState false, acc false, isLock true, rssi 0.

Callers cannot tell that anything went wrong. The gy calibration popup reads isLock and rssi straight off the result, shows "locked" with a value of 0, and adds that 0 to its samples. The settings screen copies accGy and breakLock into switches. A lowercase frame therefore produces wrong readings rather than an error. The same applies to text with spaces between byte pairs, such as "24 2C 01 …", because the prefix check sees "24 2".

The second weakness is the position of the conversion. The try/catch makes clear that parse is meant to swallow decoding problems, but the one call that can actually fail on bad text runs before the try. If the text starts with 242C and later contains a character that is not a hex digit, the converter probably throws. That exception then leaves parse, and each caller would need its own guard, which they do not have. Nothing inside the try can throw once the length checks pass, so the catch guards essentially nothing today.

Odd-length text is the third case. A string with an odd number of hex digits cannot be split into whole bytes. The converter probably compensates by padding a nibble somewhere, which would shift every following field by half a byte. Frames like that should not be decoded at all.

All three issues share one root: parse trusts the text shape without checking it. So I want a single normalisation step that runs before the prefix test. It drops whitespace and upper-cases the letters a to f. It gives up, returning null, on any other character or on an odd digit count. The prefix check and the conversion then both work on that cleaned string. That fixes case and spacing in one place, and it means hexString2Bytes only ever receives an even-length run of uppercase hex digits.

I considered the smaller fix of upper-casing msg and comparing the prefix case-insensitively. That covers the lowercase header but does nothing for spaces, stray characters or odd length, and it still leaves the conversion outside any protection. I also considered just moving the conversion into the try and relying on the catch. That would turn a thrown exception into defaults for non-hex text. It would not help odd-length text, which probably decodes without throwing, and it would not accept lowercase frames. Validating up front is the only option that handles all of them and keeps the defaults-on-failure contract explicit rather than accidental.

I still move the conversion inside the try. After validation it should not throw, but the catch exists for exactly this kind of failure, and decode is only used inside that block anyway. Declaring decode inside the try costs nothing and keeps any unforeseen converter behaviour from escaping parse.

The normaliser belongs in this class as a private static helper next to getBit, since it is purely about how this frame arrives as text. It builds the cleaned string with a StringBuilder, needs no new imports, and uses only Character.isWhitespace and Character.toUpperCase from the standard library. Returning null for rejected text makes the call site read naturally: a null result and a wrong prefix both lead to the same early return of the default object.

Edge cases follow from this. Null and empty input are still caught by the existing StringUtils.isEmpty check before the helper runs, so the helper never sees null. Whitespace-only text normalises to an empty string, fails startsWith("242C"), and yields defaults. Uppercase text with no spaces, which is what works today, passes through the helper unchanged, so every frame that decodes correctly now decodes identically afterwards. The byte positions, the 14- and 17-byte thresholds and the inverted fields are untouched.

One thing I deliberately leave alone is what the bytes mean. isLock being true for a zero byte, serialPortOutput and accGy being inverted, and connectSort masking to three bits all stay as they are. The defaults still match what zero bytes decode to.

Two comments become inaccurate and need mending. The class header says parse returns the defaults unless the text begins with 242C. It now has to say that whitespace is dropped, either letter case is accepted, and the text must be an even number of hex digits. The comment above the guard in parse says null, empty or wrongly prefixed input gives the defaults. It should also cover malformed text and state that parse does not throw for bad text.

For the two examples, the lowercase fourteen-byte frame above currently gives isLock true and rssi 0. Afterwards it gives gyState true, acc true, isLock false, rssi 60 and gyUnlockValue 0. A string like "242CZZ" currently probably throws out of parse from the converter. Afterwards the helper rejects the Z, and parse returns a default object with isLock true and every number 0.

A test should pin down several cases. An uppercase frame and its lowercase twin must produce equal field values. The same frame with spaces between every byte pair must too. Text starting with 242C but containing a non-hex character must return without throwing and carry the defaults. An odd-length string that would otherwise pass the prefix test must also return the defaults. Finally, a known-good seventeen-byte uppercase frame should be checked field by field to show that existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a device status frame, given as a hex string, into a flat set of public flags and
  * counters. parse starts from the constructor's defaults and returns them untouched unless the
- * text begins with 242C. It fills fields from bytes 2 to 13 when at least 14 bytes are present,
+ * text, with any whitespace dropped, is an even number of hex digits in either letter case that
+ * begins with 242C. It fills fields from bytes 2 to 13 when at least 14 bytes are present,
  * and from bytes 14 to 16 when at least 17 are. Single-byte fields are read unsigned, and packed
  * flag bytes are split with getBit. The defaults equal what zero bytes decode to, so a short frame
  * reads as if its missing bytes were zero.
@@ -54,19 +55,47 @@
     }
 
     /**
+     * Drops whitespace and upper-cases hex letters; returns null when any other character is
+     * present or the digit count is odd, since such text cannot be a whole number of bytes.
+     */
+    private static String normalizeHex(String msg) {
+        StringBuilder sb = new StringBuilder(msg.length());
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                sb.append(c);
+            } else if (c >= 'a' && c <= 'f') {
+                sb.append(Character.toUpperCase(c));
+            } else {
+                return null;
+            }
+        }
+        if (sb.length() % 2 != 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
      * 解析以242C开头的十六进制状态数据
      */
     public static AccStatus parse(String msg) {
         AccStatus bleState = new AccStatus();
 
-        // Null, empty or wrongly prefixed input yields the default object, so parse never returns
-        // null.
-        if (StringUtils.isEmpty(msg) ||
-                !msg.startsWith("242C")) {
+        // Null, empty, malformed or wrongly prefixed input yields the default object, so parse
+        // never returns null and never throws for bad text.
+        if (StringUtils.isEmpty(msg)) {
             return bleState;
         }
-        byte[] decode = ConvertUtils.hexString2Bytes(msg);
+        String hex = normalizeHex(msg);
+        if (hex == null || !hex.startsWith("242C")) {
+            return bleState;
+        }
         try {
+            byte[] decode = ConvertUtils.hexString2Bytes(hex);
             // Bytes 0 and 1 are the 242C header and are not read; a frame of only 10 bytes leaves
             // every field at its default.
             if (decode.length >= 14) {
